The contact list can only be searched by name and always comes back in alphabetical order. In a long list, people with unread messages or who are connected right now are hard to find, although each contact already carries both facts.

Let the list be limited to contacts with unread messages, connected contacts or pending contacts, with the number each choice would show under the current search. Let unread or connected contacts be put first as well. When the last pending contact goes while only pending ones are shown, return to the full list. Without any choice, the list stays as it is.

The list that the screen gets is computed in the items getter of the view model. It takes everything loaded, keeps the entries whose displayName contains the trimmed filter text without regard to case, and sorts them by the lowercased name. The text filter is the only thing that steers the result, so a user can ask who is called something, but not who has written or who is reachable.

The data for a better answer is already there. ContactItem carries isConnected and unread next to the name, alias and avatar. The getter simply never looks at either, because it works on ContactListItem, and that interface promises only a displayName. So the cause is a missing way to ask about status at the level of the list, not missing data, and nothing new has to be fetched.

I start by lifting the two facts into ContactListItem. ContactItem then overrides them in its constructor under the same names, types and positions, so whoever builds or reads one sees no difference. PendingContactItem answers false for isConnected and 0 for unread from its body, which keeps its three constructor properties, and with them its equality, as they are. The alternative is a type test wherever status matters, which would repeat the same cast in several conditions.

For limiting the list I want a fixed set of choices rather than several independent switches. Separate flags for unread, connected and pending would allow combinations that can never match, such as pending and connected together. An enum, ContactListSection, with ALL, UNREAD, CONNECTED and PENDING says exactly what can be picked, and each constant holds its own condition. UNREAD means a count above zero, and PENDING is a plain test for PendingContactItem.

Ordering is a separate question from limiting: someone may want to see everybody and still have unread conversations at the top. ContactListOrder therefore stands beside the section and has NAME, UNREAD_FIRST and CONNECTED_FIRST. Each constant gives a yes or no for whether an entry belongs at the front, and the shared comparator puts the yes entries first and breaks ties by the lowercased name.

I deliberately compare on whether there are unread messages, not on how many. Sorting by the count would reshuffle the top of the list whenever another message arrives from someone who is already there, which is unpleasant when one is about to click. With a yes or no, a contact moves when the first unread message comes and when the last one is read, and the top group stays alphabetical in between.

The default has to reproduce today's list. For NAME the front condition is false for every entry, so the first comparison always ties and only the lowercased name decides, which is the key used now. Both sortedBy and sortedWith are stable, so two entries with equal names also keep their loaded order. ALL accepts everything, so the section step drops nothing. ContactJobTest types a filter and takes the first of the items without choosing anything else, and that keeps its meaning.

Take three entries: a contact "anna", connected with 0 unread; a contact "Bert", not connected with 3 unread; and a pending contact "Cleo". With an empty filter the present getter gives anna, Bert, Cleo, and there is no way to get anything else without typing. Under the new getter the defaults give the same three in the same order. UNREAD gives only Bert, PENDING gives only Cleo, and UNREAD_FIRST over the full list gives Bert, anna, Cleo.

The text filter and the section should combine, so I split the name match into a private named getter that both items and the counts read. The counts then say how many entries each section would show under the present search, not in the whole list. A figure that ignored the search would promise entries that vanish on picking the section. With the filter "e" in the example, Bert and Cleo match, so ALL counts 2, UNREAD 1, CONNECTED 0 and PENDING 1.

I keep all of this as getters over Compose state, as items is now. Section and order are held with mutableStateOf and a private setter like filter, so a composable that reads items or counts is recomposed when a choice changes. The cost is one more pass over the matches for each section, which is negligible for a contact list, and a stored copy of the result would only bring the risk of going stale. The changes come in through onSectionChange and onOrderChange, following onFilterChange.

One case needs more than filtering. When only pending contacts are shown and the last of them becomes a real contact, the list would go blank at the very moment the new contact appears, and it would look as if the person had been lost. So when freshly loaded data is put in place, I check whether there were pending entries before and none are left now, and if PENDING is selected I go back to ALL.

That check looks at the transition on purpose. If it only asked whether the pending list is empty, a user who picks PENDING while there is none would be thrown out by the next reload for any unrelated reason. It has to run before the new value is assigned, since it compares with the old one, and it belongs on the UI thread, where the list itself is set. I do not do the same for UNREAD or CONNECTED: an empty result there is a true and useful answer, and a contact may well connect again a moment later.

A consequence worth accepting is that a contact leaves the UNREAD section once its messages are read and the list is reloaded. The screen calls onInit when a conversation is closed, so the entry is probably gone by the time the user is back. That is what a list of unread conversations should do. The choices are not saved; a new view model starts at ALL and NAME, just as the filter starts empty. The screen still needs controls for them, which is separate work on top of this.

Tests should first pin the defaults: the same entries in the same order as before, with mixed upper and lower case names. Then each section on a mix like the one above, each order with a tie broken by name, and the counts with and without filter text. The last two cases are the pending ones: the section returns to ALL when the final pending entry disappears, and it stays at PENDING when it was picked while already empty.

@@ -37,6 +37,12 @@
 /** An entry of the contact list: a contact or a pending contact. */
 sealed interface ContactListItem {
     val displayName: String
+
+    /** Whether the contact is connected now. A pending contact never is. */
+    val isConnected: Boolean
+
+    /** The number of unread messages. A pending contact has none. */
+    val unread: Int
 }
 
 data class ContactItem(
@@ -44,8 +50,8 @@
     val name: String,
     val alias: String?,
     val avatar: AttachmentHeader?,
-    val isConnected: Boolean,
-    val unread: Int,
+    override val isConnected: Boolean,
+    override val unread: Int,
 ) : ContactListItem {
     override val displayName get() = alias ?: name
 }
@@ -56,6 +62,42 @@
     val state: PendingContactState,
 ) : ContactListItem {
     override val displayName get() = alias
+    override val isConnected get() = false
+    override val unread get() = 0
+}
+
+/** The part of the contact list that is shown. */
+enum class ContactListSection(private val condition: (ContactListItem) -> Boolean) {
+    /** All contacts and pending contacts. */
+    ALL({ true }),
+
+    /** Only contacts with unread messages. */
+    UNREAD({ it.unread > 0 }),
+
+    /** Only contacts that are connected now. */
+    CONNECTED({ it.isConnected }),
+
+    /** Only pending contacts. */
+    PENDING({ it is PendingContactItem }),
+    ;
+
+    fun holds(item: ContactListItem) = condition(item)
+}
+
+/** The order of the contact list. Entries that are otherwise equal are ordered by name. */
+enum class ContactListOrder(first: (ContactListItem) -> Boolean) {
+    /** By name alone. */
+    NAME({ false }),
+
+    /** Contacts with unread messages before all others, however many messages there are. */
+    UNREAD_FIRST({ it.unread > 0 }),
+
+    /** Contacts that are connected now before all others. */
+    CONNECTED_FIRST({ it.isConnected }),
+    ;
+
+    val comparator: Comparator<ContactListItem> =
+        compareByDescending<ContactListItem> { first(it) }.thenBy { it.displayName.lowercase() }
 }
 
 class ContactListViewModel
@@ -76,10 +118,26 @@
     var filter by mutableStateOf("")
         private set
 
-    /** The contacts and pending contacts whose names hold the filter, by name. */
+    var section by mutableStateOf(ContactListSection.ALL)
+        private set
+
+    var order by mutableStateOf(ContactListOrder.NAME)
+        private set
+
+    /** The contacts and pending contacts whose names hold the filter, whatever the section. */
+    private val named
+        get() = all.filter { it.displayName.contains(filter.trim(), ignoreCase = true) }
+
+    /** The entries of the chosen section whose names hold the filter, in the chosen order. */
     val items
-        get() = all.filter { it.displayName.contains(filter.trim(), ignoreCase = true) }
-            .sortedBy { it.displayName.lowercase() }
+        get() = named.filter { section.holds(it) }.sortedWith(order.comparator)
+
+    /** How many entries each section would show under the present filter. */
+    val counts: Map<ContactListSection, Int>
+        get() {
+            val found = named
+            return ContactListSection.values().associateWith { each -> found.count { each.holds(it) } }
+        }
 
     private var listening = false
 
@@ -98,6 +156,14 @@
 
     fun onFilterChange(text: String) {
         filter = text
+    }
+
+    fun onSectionChange(chosen: ContactListSection) {
+        section = chosen
+    }
+
+    fun onOrderChange(chosen: ContactListOrder) {
+        order = chosen
     }
 
     fun removeContact(id: ContactId) = briarExecutors.onDbThread {
@@ -137,7 +203,14 @@
             val pending = contactManager.getPendingContacts().map {
                 PendingContactItem(it.first.id, it.first.alias, it.second)
             }
-            briarExecutors.onUiThread { all = contacts + pending }
+            briarExecutors.onUiThread {
+                // The last pending contact has often just become a contact, so do not leave the list blank
+                val lastPendingGone = pending.isEmpty() && all.any { it is PendingContactItem }
+                if (lastPendingGone && section == ContactListSection.PENDING) {
+                    section = ContactListSection.ALL
+                }
+                all = contacts + pending
+            }
         } catch (e: DbException) {
             LOG.log(WARNING, "Could not load contacts", e)
         }
